One stock row with a missing piece spoils a whole category table on the inventory screen. An article stored without a unit, or without a count, makes row reading throw. For the first two categories nothing around the drawing catches that; the third category just fails to appear. Each article should be listed with whatever its row holds, a missing count should be treated like an unreadable one, and blank pieces should be passed over. All three tables should follow exactly the same drawing rules, kept in one place. Complete rows must look as they do today.

The screen draws three category tables, and each has its own method: showTable, showTable2 and showTable3. All of them cut the category text at '_', cut each row at "=*" into a name and a rest, cut the rest at '°' into a count and a unit, and put the name beside the joined count and unit. The count then picks the row style.

The weakness is in that middle step. The code reads nud[1] and then U[1] without asking whether they exist. The comment in showTable says so itself: a row lacking either separator makes one of them throw, and nothing there catches it. The only try nearby covers the number parsing, which comes later, so a bad number is tolerated while a missing field is not.

The trap is wider than that comment suggests. Java's one-argument split drops trailing empty pieces, so "Rice=*30°" has its '°' and still yields an array of length one, holding just "30". An article whose unit is simply empty therefore fails in the same way as one with no separator at all. That seems a plausible thing to find in a hand-kept stock record, although whether the writing side ever permits it still has to be checked.

The consequences differ by category. The call for the first table stands directly under the see check, and the one for the second directly under the see1 check, with no try around either, so the exception leaves the drawing code and probably takes the screen down. The third call stands inside a try whose handler only prints, so there the user sees no third table and gets no explanation. In every case the rows are attached to the scroll view only after the loop, so one bad row also costs all the good ones.

I could guard the two array reads in each of the three methods, but that means writing the same repair three times into code that has already drifted in small ways. In showTable2, m is the minimum and mi the maximum; in showTable3 the same names mean the opposite. The comments above them exist mostly to warn about that. A repair made in triplicate under swapped names invites a slip, so I prefer one drawing method that takes the scroll view to fill.

The three bodies do agree where it matters. Each uses the stored minimum and maximum, each falls back to 20 and 80 when the minimum exceeds the maximum, each ignores text of two characters or fewer, and each gives style 5 from the minimum up to but excluding the maximum, style 1 from the maximum upward and style 2 below the minimum. The only real difference is the scroll view at the end, so that becomes the second parameter of showTable, and the other two methods can go. They are private, and the delayed runnable holds their calls, so no other screen is affected. Achats and CompleteBenefice only start this activity, and that works as before.

Another way would be to wrap each row in a try and skip it on failure. I reject that because a skipped article vanishes silently from a stock list, which is worse for a shopkeeper than an incomplete line. A row with a name and no count is exactly the sort of thing the user needs to see in order to correct it. So row reading moves to a small helper, readRow, that always returns a name, a count and a unit, with empty text for whatever is absent.

The helper calls split with a limit of -1, which keeps trailing empty pieces. With that, the first element always exists, both for the row and for the part after "=*", and only the second element needs a length check. For any row that draws properly today the elements used are the same ones, since the limit only affects empty pieces at the end. Text after a second "=*" or a second '°' is still ignored, as it is now.

Take "Oil=*5°L" with a minimum of 10 and a maximum of 50. Under the present lines nud is "Oil" and "5°L", U is "5" and "L", the cells read "Oil" and "5L", and 5 is below the minimum, so the style is 2. Under the new lines the helper returns "Oil", "5" and "L", the cells are again "Oil" and "5L", and the style is again 2.

Now take "Rice=*30°" with the same limits. Today U holds only "30", reading U[1] throws, and the table is never attached. With the new lines the helper returns "Rice", "30" and an empty unit, the cells read "Rice" and "30", and 30 lies between the limits, so the row gets style 5. The bare row "Salt" throws today at nud[1]; afterwards it appears as "Salt" beside an empty cell.

That last row leans on a rule already in place. The count starts at 0 and stays there if parsing fails, and parsing an empty text does fail, so "Salt" is logged and treated as a count of 0. With a positive minimum that means style 2, the same as for an unreadable count. I do not want a separate style for missing counts, since that would introduce a colour meaning the screen does not have.

Blank pieces are different from incomplete rows. A doubled '_' leaves an empty string between two articles, and today that throws like any other row without "=*". Drawing it as an article would put an empty line in the table, so the loop passes over any piece that is blank after trimming. A row with a count but no name, such as "=*5°L", is drawn today with an empty name and stays that way.

A few remarks go stale and need mending along with the code. The note on posting to the main looper names the two methods that disappear, the comment about rows throwing no longer holds, and the description of the row format should say what happens to missing parts. One small side effect is that parse failures in the second and third tables are logged under "Checker" instead of "Parsing", because the surviving method uses that tag. I accept this, as it touches only the log.

A test should pin down the row reading first: a complete row, one with an empty unit, one without '°', one with nothing after "=*", and one with no separator, checking the name and the joined cell for each. Beyond that, it should draw the same text into each of the three scroll views and expect identical rows and styles, with counts exactly at the minimum and exactly at the maximum, since those are where styles 5 and 1 begin. A doubled '_' between two good articles should give exactly two rows.

@@ -232,7 +232,7 @@
         // Only the first table is drawn synchronously; the other two wait for the delayed
         // runnable.
         if(see>1){
-            showTable(nam2);
+            showTable(nam2, scrollView);
 
         }
 
@@ -240,7 +240,7 @@
         // views on this screen.
         runthis=new RunthisInBack(1);
         runthis.start();
-        // Posting to the main looper keeps showTable2 and showTable3, which change views, on the
+        // Posting to the main looper keeps the showTable calls below, which change views, on the
         // UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
@@ -258,13 +258,13 @@
 
                     }
                     if(see1>1){
-                        showTable2(nam3);
+                        showTable(nam3, scrollView2);
                     }
                     nam1=side[2];
                     try {
                         see2=Integer.parseInt(side[8]);
                         if(see2>1){
-                            showTable3(nam1);
+                            showTable(nam1, scrollView3);
                         }
                     }catch (Exception e){
                         System.out.println("TAG_Inventaire "+e.toString());
@@ -493,8 +493,22 @@
         String language=lang.getString("Language","fr");
         super.attachBaseContext(MyContextWrapper.wrap(newBase,language));
     }
-    // Rows are "name=*count°unit", separated by '_'
-    private void showTable(String resJ) {
+    /**
+     * Splits one "name=*count°unit" row into name, count and unit; whatever the row lacks comes
+     * back as an empty text.
+     */
+    private String[] readRow(String row) {
+        // The limit -1 keeps empty pieces at the end, so index 0 always exists.
+        String[] nud = row.split("=\\*", -1);
+        String[] U = nud.length>1 ? nud[1].trim().split("°", -1) : new String[]{""};
+        String unit = U.length>1 ? U[1] : "";
+        return new String[]{nud[0].trim(), U[0], unit};
+    }
+    /**
+     * Draws one category into the given scroll view. Rows are "name=*count°unit", separated by
+     * '_'; a row with missing parts is still listed with the parts it has.
+     */
+    private void showTable(String resJ, ScrollView target) {
         String minS = firstPara.getminStock();
         String maxS = firstPara.getmaxStock();
         int ma = Integer.parseInt(maxS);
@@ -508,19 +522,17 @@
         // Strings of two characters or fewer draw nothing and leave the scroll view as it was.
         if (resJ.length()>2){
             for (int i = 0; i < sideone.length; i++) {
-                // A row without "=*" or without '°' makes nud[1] or U[1] throw, and that is not
-                // caught here.
-                String[] nud = sideone[i].split("=\\*");
-                String pro = nud[0].trim();
-                StringBuilder stringBuilder=new StringBuilder();
-                String[] U = nud[1].trim().split("°");
-                stringBuilder.append(U[0]).append(U[1]);
-                String vibe=stringBuilder.toString();
-                String[] rows ={pro, vibe};
-                // An unparsable count stays 0, so with a positive minimum that row gets style 2.
+                // A blank piece, as left by a doubled '_', is no article and gets no row.
+                if(sideone[i].trim().isEmpty()){
+                    continue;
+                }
+                String[] parts = readRow(sideone[i]);
+                String[] rows ={parts[0], parts[1]+parts[2]};
+                // An unparsable or missing count stays 0, so with a positive minimum that row
+                // gets style 2.
                 float an=0;
                 try{
-                    an=Float.parseFloat(U[0]);
+                    an=Float.parseFloat(parts[1]);
                 }
                 catch (Exception ex){
                     Log.e("Checker",ex.toString());
@@ -536,8 +548,8 @@
 
             // A ScrollView accepts only one child, so the old table must be removed before adding
             // the new one.
-            scrollView.removeAllViews();
-            scrollView.addView(mTable.getTable());
+            target.removeAllViews();
+            target.addView(mTable.getTable());
 
 
         }}
@@ -570,93 +582,6 @@
         });
         AlertDialog alertDialog=popd.create();
         alertDialog.show();
-    }
-    /**
-     * Same logic as showTable, but here m holds the minimum and mi the maximum; the fallback is
-     * again 20 and 80.
-     */
-    private void showTable2(String resB) {
-        String  minS=firstPara.getminStock();
-
-        String maxS=firstPara.getmaxStock();
-        int m = Integer.parseInt(minS);
-
-        int mi = Integer.parseInt(maxS);
-        if(m>mi){
-            mi = 80;
-            m=20;
-        }
-        mTable = new TableGenerator(this);
-        String[] sideone = resB.split("_");
-        if (resB.length()>2) {
-            for (int i = 0; i < sideone.length; i++) {
-
-                String[] nud = sideone[i].split("=\\*");
-                String pro = nud[0].trim();
-                StringBuilder stringBuilder=new StringBuilder();
-                String[] U = nud[1].trim().split("°");
-                stringBuilder.append(U[0]).append(U[1]);
-                String vibe=stringBuilder.toString();
-                String[] rows ={pro, vibe};
-                float an=0;
-                try{
-                    an=Float.parseFloat(U[0]);
-                }catch (Exception ex){
-                    Log.e("Parsing",ex.toString());
-                }
-                if(an>=m && an<mi){
-                    mTable.addRow(rows,5);
-                }else if(an>=m){
-                    mTable.addRow(rows,1);
-                }else{mTable.addRow(rows,2);}
-            }
-            scrollView2.removeAllViews();
-            scrollView2.addView(mTable.getTable());
-        }
-    }
-    /**
-     * Here m holds the maximum and mi the minimum; the 20 and 80 fallback is the same as in the
-     * other tables.
-     */
-    private void showTable3(String resS) {
-        String minS=firstPara.getminStock();
-        String maxS=firstPara.getmaxStock();
-        int m = Integer.parseInt(maxS);
-        int mi = Integer.parseInt(minS);
-        if(mi>m){
-            m = 80;
-            mi=20;
-        }
-        Boolean Read=false;
-        mTable = new TableGenerator(this);
-        String[] sideone = resS.split("_");
-        if (resS.length()>2) {
-            for (int i = 0; i < sideone.length; i++) {
-
-                String[] nud = sideone[i].split("=\\*");
-                String pro = nud[0].trim();
-                StringBuilder stringBuilder=new StringBuilder();
-                String[] U = nud[1].trim().split("°");
-                stringBuilder.append(U[0]).append(U[1]);
-                String vibe=stringBuilder.toString();
-                String[] rows ={pro, vibe};
-                float an=0;
-                try{
-                    an=Float.parseFloat(U[0]);
-                }catch (Exception ex){
-                    Log.e("Parsing",ex.toString());
-                }
-                if(an>=mi && an<m){
-                    mTable.addRow(rows,5);
-                }else if(an>=mi){
-                    mTable.addRow(rows,1);
-                }else{mTable.addRow(rows,2);
-                }
-
-            }
-            scrollView3.removeAllViews();
-            scrollView3.addView(mTable.getTable());
-        }
     }
     /**
      * Posts the user's email. When "error" is false, "MSG" is stored through
